The interstitial time cap measures the gap between the current wall-clock time and the stored last-show time. If the device clock is set back after an ad has shown, that stored time lies in the future. The gap stays negative, and every interstitial placement is blocked until the clock catches up. After a clock set back by a day, that means no ads for a day.

A last-show time that lies ahead of the clock should hold ads back for one cap length at most. It must also never allow two ads back to back. The helper that callers use to pre-check expiry must behave the same way.

Two places in this class decide whether a placement's cap has passed: isExpiredTime and the cap block inside showInterAds. Both read the stored stamp with getTimeCapping(placement, 0) and take System.currentTimeMillis(). Both compare the difference with getTimeCappingConfig. isExpiredTime returns currentTime - lastTimeShow > timeCap. showInterAds bails out with COMPLETED when currentTime - lastTimeShow <= timeCap. The two conditions are exact opposites, so the two paths agree today, and they must keep agreeing.

The weakness is the subtraction itself. The stamp is written as System.currentTimeMillis() whenever a show is successfully requested, and the value is persisted. Suppose the wall clock later moves back, through a manual change, a time-zone mix-up on some devices, or a network time correction. The stored stamp is then later than now, and the difference is negative. A negative number is always <= any non-negative cap, so showInterAds refuses every call, and isExpiredTime reports false. This lasts until the clock passes the stamp plus the cap. The wait is therefore the clock jump plus the cap, and the jump has no bound.

Here is a concrete case. The cap is 30000 ms, and the stamp sits 86,400,000 ms ahead of the current clock because the clock was set back a day. Under the present lines the difference is -86,400,000, and -86,400,000 <= 30000, so no interstitial shows for roughly a day. The placement-level callers, such as the one that checks isAnyInterLoaded and then isExpiredTime, also see false for that whole time.

I considered simply treating a negative difference as expired. That fixes the day-long block, but it breaks the small case. Say an ad shows at T, a time correction pulls the clock back two seconds, and the user hits another placement one second later. The difference is -1000, and treating it as expired shows a second ad immediately. Preventing exactly that is the whole point of the cap.

Another option is to compare against SystemClock-style monotonic time. That value resets on reboot, so it cannot be compared with a stamp that outlives the process. I would also have to change what is stored, and I do not want to change the stored format.

The approach I prefer is this. When the stored stamp is later than now, the only honest reading is that the clock moved back after the last attempt, and the real time of that attempt is unknown. The safe assumption is that it happened just now. So the stamp is replaced by the current time, and the elapsed time is reported as 0. The placement then waits exactly one cap from the moment the skew is detected.

Applied to the day-long example, the stamp becomes the current time and 0 <= 30000 keeps the ad back. 30001 ms later the difference is 30001 > 30000, and the ad is allowed. In the one-second case, the ad is held back for a full cap instead of firing twice in a row. The wait is never longer than one cap beyond detection, and a stamp that is not in the future keeps the exact arithmetic it has today.

To keep isExpiredTime and showInterAds from drifting apart, both go through one private helper. The helper reads the stamp, repairs it when it lies in the future, and returns the elapsed time. A second small private helper compares that elapsed time with getTimeCappingConfig, using the same strict greater-than that isExpiredTime already uses. showInterAds negates it, which keeps its <= meaning. Both helpers are private and sit at the end of the class, so no public signature changes.

A placement that was never shown still reads 0 from getTimeCapping. The elapsed time is then the current time itself, which exceeds any sane cap, so first shows behave as before. Unknown placements are still rejected before the helper runs, in both methods.

The repair writes to AdsConfigPreferences through the same putTimeCapping call the show paths use, with the same MyApp.instance preferences those reads use. The new side effect is that isExpiredTime, previously a pure read, may now rewrite a future stamp. I document this in its Javadoc and in the class header, because the header currently says only that successful shows write the stamp. Writing the repaired value is what bounds the wait. If I only returned 0 without storing it, the next call would still see the future stamp and the wait would again last the whole clock jump plus the cap. The log line follows the file's existing LogUtil.m style. It is there so a skew reset can be told apart from a normal cap block when reading logs.

In showInterAds the locals currentTime, lastTimeShow and timeCap are used only by the cap check. The later stamping calls take a fresh System.currentTimeMillis(), so dropping those locals does not disturb anything downstream. The example comment above the check stays true for ordinary stamps, and I add a sentence saying a future stamp counts as a show happening now. The order of checks is unchanged: open-app ad, connectivity, placement, when, cap. The listener codes and return values are the same on every path.

A test should pin down several cases. A stamp 20000 ms in the past with a 30000 ms cap still blocks, and one 40000 ms in the past passes. A stamp a day in the future blocks on the first call and causes the stored value to become the current time. After advancing the clock by more than the cap, both isExpiredTime and the cap check inside showInterAds allow the ad. A stamp slightly in the future, such as one second, must not allow an ad on the first call. Finally, a placement with no stamp at all is expired on the first call, as it is now.

@@ -3,7 +3,10 @@
  * checks that no open-app ad is showing, that the device is online, that the placement exists,
  * that its "when" matches and that its time cap has passed. It then tries the loaded AdMob slots,
  * a native full-screen ad and finally PInterstitial. Each success stamps the placement's last-show
- * time in AdsConfigPreferences, which both the cap check and isExpiredTime read.
+ * time in AdsConfigPreferences, which both the cap check and isExpiredTime read. A stamp that lies
+ * ahead of the current wall-clock time (the clock was set back after the show) is reset to the
+ * current time when read, so the cap then runs once from that moment instead of blocking the
+ * placement until the clock catches up with the old stamp.
  */
 package app.welvavel.hdvideo.downloader.ads.inter;
 
@@ -62,17 +65,16 @@
 
     /**
      * A placement never shown reads a last time of 0, so any cap has passed; an unknown placement
-     * counts as not expired.
+     * counts as not expired. A last time later than now is rewritten to now and counts as not
+     * expired, so after the clock is set back the placement waits one cap rather than the whole
+     * jump.
      */
     public static boolean isExpiredTime(String placement) {
         AdsInventoryItem adsInventoryItem = AdsInventoryManager.get().getAdsPlacement(placement);
         if (adsInventoryItem == null) {
             return false;
         }
-        long currentTime = System.currentTimeMillis();
-        long lastTimeShow = AdsConfigPreferences.getInstance(MyApp.instance).getTimeCapping(placement, 0);
-        long timeCap = getTimeCappingConfig(adsInventoryItem);
-        return currentTime - lastTimeShow > timeCap;
+        return isCapPassed(placement, adsInventoryItem);
     }
 
     /**
@@ -107,12 +109,9 @@
             return false;
         }
 
-        long currentTime = System.currentTimeMillis();
-        long lastTimeShow = AdsConfigPreferences.getInstance(MyApp.instance).getTimeCapping(placement, 0);
-        long timeCap = getTimeCappingConfig(adsInventoryItem);
         // Example: with a cap of 30000 and a last show 20000 ms ago, 20000 <= 30000, so no ad is
-        // shown.
-        if (currentTime - lastTimeShow <= timeCap) {
+        // shown. A last show stamped in the future counts as a show happening now.
+        if (!isCapPassed(placement, adsInventoryItem)) {
             adsListener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
             return false;
         }
@@ -181,4 +180,31 @@
         adsListener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
         return false;
     }
+
+    /**
+     * True when more than the placement's cap has elapsed since its last show. Shared by
+     * isExpiredTime and showInterAds so both read the stamp, and repair it, the same way.
+     */
+    private static boolean isCapPassed(String placement, AdsInventoryItem adsInventoryItem) {
+        long elapsed = getElapsedSinceLastShow(placement, System.currentTimeMillis());
+        long timeCap = getTimeCappingConfig(adsInventoryItem);
+        return elapsed > timeCap;
+    }
+
+    /**
+     * Milliseconds between the placement's stored last-show time and currentTime. A stored time
+     * later than currentTime can only come from a wall clock that has since been set back; it is
+     * replaced by currentTime and 0 is returned, so the cap runs once from now. A placement never
+     * shown reads 0 and gives currentTime.
+     */
+    private static long getElapsedSinceLastShow(String placement, long currentTime) {
+        AdsConfigPreferences preferences = AdsConfigPreferences.getInstance(MyApp.instance);
+        long lastTimeShow = preferences.getTimeCapping(placement, 0);
+        if (lastTimeShow > currentTime) {
+            LogUtil.m(placement + " lastTimeShow in the future, reset to: " + currentTime);
+            preferences.putTimeCapping(placement, currentTime);
+            return 0;
+        }
+        return currentTime - lastTimeShow;
+    }
 }
